The click handling in CustomDialog is harder to follow than it needs to be. Every call to setOnClickListener builds a fresh anonymous listener that captures the caller's listener, and inside it the `position` parameter is overwritten with the mapped menu item number before being passed on. Because one variable holds a row index on one line and a menu item number on the next, it is easy to misread what the listener receives.

Restructure this so the row-to-number mapping and the click reaction are plainly readable. What callers see must not change: dismissal, the reported numbers, the parameter id, and the case of a null listener.

Today the click path lives entirely inside setOnClickListener. It takes a final Listener parameter and registers a new anonymous AdapterView.OnItemClickListener on the list. When a row is clicked, that listener dismisses the dialog. If the captured listener is not null, it then checks menuItemNumbers. When a mapping exists, it reassigns the `position` parameter to `menuItemNumbers.get(position)`. Finally it calls `onClickListener.onClick(position, dialogParameterId)`.

The behaviour is correct, but the idiom is awkward in two ways. Reassigning a method parameter means `position` stands for a row index in the lookup and for a menu item number in the call. A reader of the call has to look back to see which one is passed. The mapping rule also has no name. It is an unbraced two-line if nested inside another if, and that makes it easy to break when someone edits it later. The other problem is that the listener being reported to is hidden in a closure. Nothing in the class state shows that a listener is attached or which one.

I want three separate pieces. First, a field that holds the current Listener. Second, a small private method, toMenuItemNumber, that turns a clicked position into the number reported to callers. It returns the position unchanged when menuItemNumbers is null and looks it up otherwise. Third, a named private inner class, ItemClickHandler, that does the dismissal and the callback. setOnClickListener then only stores the listener and registers the handler. One instance of the handler is created with the object and kept in a field, so repeated calls do not allocate new listeners.

I considered a lambda as the lighter replacement for the anonymous class. The file is written without any Java 8 constructs, and I do not want to depend on the language level the Android build is set to. A named inner class works at any level and gives the behaviour a name. I also considered making CustomDialog itself implement OnItemClickListener. That would add onItemClick to the public surface of a class that other activities hold and pass around. A private inner class keeps that method out of the public API.

Several details must stay the same, and the new shape has to keep each of them. First, the item click listener is still registered only inside setOnClickListener, not in the constructor. Some dialogs are built and shown without ever having a listener set, and for them a row click today does nothing, including no dismissal. Registering the handler earlier would start closing those dialogs on click. Second, passing null to setOnClickListener today still registers a listener that dismisses the dialog and then stops. With the stored field set to null, the handler does the same.

Third, the order of work inside the click stays the same: dismiss first, then map and report. Fourth, the mapping is only consulted when a listener is present. Today `menuItemNumbers.get(position)` sits inside the null check for the listener. The new handler calls toMenuItemNumber only inside that check too, so a mapping list that is too short still fails only when there is someone to report to. Fifth, the header comment says the mapping and the parameter id are read at click time, so they can be set in any order. The handler reads menuItemNumbers through toMenuItemNumber and reads dialogParameterId directly from the fields when the click happens, so that comment stays true.

One semantic point needs care. Today each call to setOnClickListener replaces the registered anonymous listener, so the most recent listener wins. With the new approach each call overwrites the onClickListener field and registers the same handler instance again. The most recent listener still wins, and no earlier listener can fire. Because the handler reads the field at click time, it behaves the same as the old captured variable for every sequence of calls.

Here is a worked example. Take items "Edit" and "Delete" with numbers 3 and 7, and setDialogParameterId(42). A click on the second row arrives with position 1. Under the present lines, position becomes `menuItemNumbers.get(1)`, which is 7, and the listener receives onClick(7, 42). Under the new lines, toMenuItemNumber(1) returns 7 and the listener receives onClick(7, 42). With setItems(items) and no mapping, menuItemNumbers is null. A click on position 1 reports onClick(1, 42) before and after, because toMenuItemNumber returns the position unchanged.

Callers are not affected at the source level. The public methods keep their signatures: setOnClickListener(Listener), setItems with and without numbers, setDialogParameterId, setTitle, show and getDialog. The Listener interface stays as it is. The activities build anonymous CustomDialog.Listener instances and pass them in, set titles, call setItems with number lists and call setDialogParameterId. All of that compiles and behaves as before. The new field, method and inner class are private.

Declaring the handler field with an initializer that creates an inner class instance is fine here. The inner class touches dialog, onClickListener, menuItemNumbers and dialogParameterId only when a click happens, and by then the constructor has long finished. No click can arrive before setOnClickListener registers the handler anyway, so nothing reads partially built state.

A test should pin down four things. A click on a mapped row reports the mapped number together with the stored parameter id. An unmapped dialog reports the raw position. A null listener still dismisses the dialog without calling anything. A dialog whose setOnClickListener was never called is not dismissed by a row click. It should also check that setting the mapping and the parameter id after setOnClickListener still affects the next click, because that ordering is the promise in the class comment.

Nothing else in the file needs to change. The setItems Javadoc still describes the mapping correctly, since clicked positions still index into the number list. I will add short Javadoc to the handler and to the mapping method so the rule, including the null case, is written down where it is applied.

@@ -25,6 +25,8 @@
 	private ListView list;
 	private List<Integer> menuItemNumbers;
 	private int dialogParameterId;
+	private Listener onClickListener;
+	private final AdapterView.OnItemClickListener itemClickHandler = new ItemClickHandler();
 
 	public CustomDialog(Context context, int titleId, int itemsArrayId) {
 		this(context, titleId, ViewsHelper.getStrings(context, itemsArrayId));
@@ -82,19 +84,23 @@
 		this.dialogParameterId = dialogParameterId;
 	}
 
-	public void setOnClickListener(final Listener onClickListener) {
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Until this is called, row clicks are ignored. After it is called, a row click always dismisses
+	 * the dialog, and a null listener means nothing is reported.
+	 */
+	public void setOnClickListener(Listener onClickListener) {
+		this.onClickListener = onClickListener;
+		list.setOnItemClickListener(itemClickHandler);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-				if (onClickListener != null) {
-					if(menuItemNumbers != null)
-						position = menuItemNumbers.get(position);
-					onClickListener.onClick(position, dialogParameterId);
-				}
-			}
-		});
+	/**
+	 * Returns the menu item number reported for a clicked row: the position itself when no number
+	 * list is set, otherwise the number at that position.
+	 */
+	private int toMenuItemNumber(int position) {
+		if (menuItemNumbers == null)
+			return position;
+		return menuItemNumbers.get(position);
 	}
 
 	public void setTitle(int titleId) {
@@ -109,6 +115,19 @@
 			dialog.show();
 	}
 
+	/**
+	 * Dismisses the dialog and, when a listener is set, reports the clicked row's menu item number
+	 * with the dialog parameter id. Both are read from the fields at click time.
+	 */
+	private class ItemClickHandler implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dialog.dismiss();
+			if (onClickListener != null)
+				onClickListener.onClick(toMenuItemNumber(position), dialogParameterId);
+		}
+	}
+
 	public interface Listener {
 		public void onClick(int menuItemNumber, int dialogParameterId);
 	}
